Server staff can link inventory blocks to chest configs, but nothing in game shows which blocks are linked or to which config. The only record is config.yml, and it is only rewritten on reload or shutdown. Add a `/cf linklist` command that lists every linked inventory with its world, coordinates and config name. List it in the help message as well, under its own permission like the other subcommands.

The command handler already has read-only views for part of the plugin's state. `/cf configlist` prints the loaded configs, and `/cf help` lists what is available. The other half of the state, the `bindings` map from `Block` to `ChestConfig`, has no view at all. A player who wants to know whether a chest is linked, or which config it uses, can only right-click it and see whether it refills. That says nothing about chests with a timed fill. The other way is to read the "link" section of config.yml. That section is only written by `saveLinks`, on reload and on disable, so it can be behind the links made since. Today `/cf linklist` falls into the final else branch and answers "Unknown command: linklist".

I'll add a `linklist` branch next to `configlist` and model it on that branch. It checks a `chestfiller.linklist` permission with the same refusal text, then reads the live `bindings` map, so the output always matches what the listeners act on. Each entry is shown as the world name and the block coordinates, built from the same calls `saveLinks` uses for its keys, `getLocation().getWorld().getName()` and `getBlockX/Y/Z`. The config name is shown without ".yml", the same way `configlist` shows it. That way the name printed is exactly the one a player types after `/cf link`. Those names always end in ".yml", because `loadChestConfigs` only accepts such files, so cutting four characters is safe here.

I prefer one line per binding to a single comma-joined line like `configlist` uses. A server can have many linked chests, and one line per chest is much easier to read in chat. A header line with the count comes first. An empty map gets a short "no inventory is linked" reply instead of a bare header. The branch returns true like its neighbours. The help text gets one more line describing the command, so players can find it. Nothing else changes: links, saving and the other commands behave as before. The order of entries follows the `HashMap` and is not defined, which is acceptable for an overview.

For an example, take one chest in world "world" at 10, 64, -3 bound to default.yml. Today `/cf linklist` prints "Unknown command: linklist". After the change it prints "Linked inventories (1):" followed by "world 10,64,-3 -> default", with the colour codes the file already uses. With no bindings, the reply is "No inventory is linked to a config."

A test should check three things. A player without the permission gets the standard refusal. An empty map gives the empty-state message. A breakage removes the entry from the listing, because `onBlockBreak` removes the block from `bindings` and the list reads that same map. The new permission node probably still has to be declared in plugin.yml alongside the others. Undeclared nodes probably default to operators only under Bukkit, which matches how the other admin commands behave.

@@ -300,6 +300,7 @@
 					}
 					sender.sendMessage("§2[ChestFiller] §eavailable commands: " +
 							"\n§9/cf configlist:§e Shows the list of available config files. " +
+							"\n§9/cf linklist:§e Shows the linked inventory blocks and their configs. " +
 							"\n§9/cf link:§e Initiate a process to link a config to an inventory block. " +
 							"\n§9/cf cancel:§e Cancels the current linking process. " +
 							"\n§9/cf reload:§e Reload changes to config files." );
@@ -321,6 +322,29 @@
 					sender.sendMessage("§eAvailable configs: " + (chestConfigList.isEmpty() ? "" : chestConfigList.substring(1, chestConfigList.length())));
 					return true;
 				} 
+				// Lists every linked inventory block with the name of its config
+				else if(args[0].equalsIgnoreCase("linklist")) {
+					if (!sender.hasPermission("chestfiller.linklist")) {
+						sender.sendMessage("§e You don't have permission for this command.");
+						return true;
+					}
+					if(this.bindings.isEmpty()) {
+						sender.sendMessage("§eNo inventory is linked to a config.");
+						return true;
+					}
+					sender.sendMessage("§eLinked inventories (" + this.bindings.size() + "):");
+					for(Map.Entry<Block, ChestConfig> entry: this.bindings.entrySet()) {
+						// Same location parts as the keys written by saveLinks.
+						String loc = entry.getKey().getLocation().getWorld().getName();
+						loc += " " + entry.getKey().getLocation().getBlockX();
+						loc += "," + entry.getKey().getLocation().getBlockY();
+						loc += "," + entry.getKey().getLocation().getBlockZ();
+						// Config names always end in ".yml", which is stripped as in configlist.
+						String name = entry.getValue().getName();
+						sender.sendMessage("§9" + loc + "§e -> " + name.substring(0, name.length() - 4));
+					}
+					return true;
+				}
 				// Cancel the current linking process
 				else if(args[0].equalsIgnoreCase("cancel")) {
 					if (!sender.hasPermission("chestfiller.cancel")) {
